Changing the variant of an effect can lose the picture. When the stored source is only a constant, updateEffect asks resolveInput for the image in the current call. That search stops too early: it accepts a constant such as an amount as the input, and it gives up if the first image-typed named parameter was not supplied, even when the picture is passed in another argument. The effect is then rebuilt on a number or a flat fill. resolveInput should return a non-constant image argument whenever the call has one. Calls whose first numeric-like positional argument is already non-constant must resolve as they do today.

The trouble starts in updateEffect. When the node held in tmpStack is a ConstantExpr, there is no picture to apply a variant to, so the method calls resolveInput on the right node and stores whatever comes back in tmpStack, or a bare call to flat if nothing does. The quality of the rebuilt effect therefore rests on resolveInput finding the argument that actually carries the image.

What resolveInput does now is narrow. Once it has the FunctionDef, it walks the parameters to the first one whose type passes isNumericLike, and if the call has a positional argument at that index it returns it at once. It does not look at what the argument is. If that step yields nothing, it walks the named parameters, stops at the first whose type equals ImageType.INSTANCE, and returns whatever the call passed under that name, which is null when the name was left out.

Both stops are premature. The first can hand back a constant while a real image sits in the next argument, which is a poor answer to a question that is only asked because the source is already constant. The second treats an omitted optional image as proof that there is no image at all, although a later named parameter may hold one.

Take a function mix with parameters amount and image, where amount is a number that counts as numeric-like and image is ImageType, called as mix with 0.5 and photo. Today the index settles at 0, the call has 2 arguments, 2 is greater than 0, and resolveInput returns the constant 0.5. The variant is then applied to 0.5 instead of photo. With the new lines the numeric-like argument is still 0.5, but it is constant, so the positional image search goes on to index 1 and returns photo.

Take a second function with no numeric-like positional parameter and two image-typed named parameters, base and then mask in the map's order, and a call that supplies only mask as photo. Today the loop stops at base, looks it up, gets null and returns null, so updateEffect falls back to flat. With the new lines base yields nothing, the loop moves on to mask, and photo comes back.

The loss is probably permanent in practice. The rebuilt node goes through updateEffectStacks, which presumably makes it the new right node, so after one bad update the call that mentioned photo is gone from the place the next update would search. That makes it worth getting the lookup right the first time rather than hoping for a later retry.

The tempting simplification is to say that any non-constant image-typed argument always wins. I decide against it. A function may take its main input through a numeric-like parameter that is not exactly ImageType and also accept an image-typed mask; preferring the exact type would then pick the mask over the picture. So the first numeric-like positional argument keeps its priority, and I only look further when it is missing or constant. Every call where it is non-constant resolves exactly as it does now.

The other tempting option is to take any later non-constant numeric-like argument. That is wrong for a call such as a blur of a constant image with a computed radius: the radius expression would be promoted to the input. For everything beyond the first numeric-like position I therefore require ImageType, the same test the named search already uses. Positional images come before named ones, which matches the order the method follows today.

When nothing better exists, the old answer should survive. If the numeric-like argument is constant and the images are constant or absent, resolveInput returns that numeric-like constant, as before. If there is no numeric-like argument, the first image-typed named argument actually supplied is returned even if it is constant. I do not turn these cases into flat, because a constant can be a deliberate uniform input and updateEffect accepts it now. The flat fill stays reserved for a null result.

One shift is worth noting. If ImageType does not itself count as numeric-like, a call that has both a positional image and a named image, but no numeric-like positional argument, now resolves to the positional one where it used to resolve to the named one. I think that is the better answer, but whether the type registry makes this reachable still has to be checked.

The present body is nested so deeply that adding these fallbacks in place would make it unreadable. I flatten resolveInput into a short statement of the order of preference and move each search into a small private static method: one finds the definition, one the numeric-like argument, one a positional image, one a named image. A tiny predicate, isUsableSource, says what counts as good enough: present and not a ConstantExpr. Keeping that rule in one place stops the searches from drifting apart.

The public surface does not move. resolveInput keeps its signature, its two parameter checks, and its null result for nodes that are not calls, for functions that are not cached names, and for names not bound to a FunctionDef. updateEffect keeps its signature too, so the random-effect action that calls it with a view model and a variant needs nothing new. Any other caller of resolveInput gets the improved choice as well, and that should be checked for code that relied on receiving the constant.

Several comments need to follow. The file header and the remark in insertEffect both describe tmpStack as the source for updateEffect without saying that a constant there gets replaced, and updateEffect itself does not say that the replacement is written back to tmpStack. I spell that out, since a non-constant replacement is then what later updates start from.

Tests should pin the order of preference directly on resolveInput with a small environment: the mix call returning photo, the omitted first named image returning the second, a non-constant numeric-like argument still beating an image-typed mask, a constant image with a computed radius still returning the constant, and all-constant arguments returning the numeric-like one. A call with fewer arguments than parameters should not run past its argument list. One test through updateEffect, starting from a constant in tmpStack, should confirm that photo ends up there and is what applyVariant receives outside Modifier mode.

@@ -5,7 +5,8 @@
  * updateEffect rebuilds from tmpStack or, in Modifier mode, from the unwrapped right node. Both
  * push the result through updateEffectStacks, launch a follow-up coroutine on the default
  * dispatcher and end in refreshEffect, which attaches any manipulator registered for this effect
- * in the model's groupsByKey.
+ * in the model's groupsByKey. A constant held in tmpStack gives a variant no picture to work on, so
+ * updateEffect first swaps it for the input that resolveInput finds in the right node.
  */
 package app.effects2;
 
@@ -61,73 +62,33 @@
         effect.insertEffect(editorViewModel, effect.getDefaultVariant());
     }
 
-    // Finds the image input argument of a call to a function defined in the environment.
+    /**
+     * Finds the image input argument of a call to a function defined in the environment, or null
+     * if node is no such call or has no candidate. The first numeric-like positional argument wins
+     * unless it is missing or constant; then a non-constant image-typed argument is preferred,
+     * positional before named. A constant is returned only when nothing better was passed.
+     */
     public static ExprNode resolveInput(ExprNode node, Environment2 env) {
-        // Returns null unless node is a call whose function is a cached name bound in env to a
-        // FunctionDef; otherwise it tries a positional argument first, then a named one.
-        FunCall funCall;
-        CachedNode cachedNode;
         Intrinsics.checkNotNullParameter(node, "node");
         Intrinsics.checkNotNullParameter(env, "env");
-        if (node instanceof FunCall) {
-            funCall = (FunCall) node;
-        } else {
-            funCall = null;
-        }
-        if (funCall != null) {
-            ExprNode function = funCall.function;
-            if (function instanceof CachedNode) {
-                cachedNode = (CachedNode) function;
-            } else {
-                cachedNode = null;
-            }
-            if (cachedNode != null) {
-                Value binding = env.findVariable(cachedNode.name);
-                if (binding != null) {
-                    Object obj = binding.payload;
-                    FunctionDef functionDef = null;
-                    if (obj instanceof FunctionDef) {
-                        functionDef = (FunctionDef) obj;
-                    }
-                    if (functionDef != null) {
-                        // i10 ends as the index of the first parameter whose type is numeric-like,
-                        // or -1 if none is. Example: with parameters [a, b] where only b
-                        // qualifies, i10 is 1 and the call's second argument is returned.
-                        Iterator<FilterConfig> it = functionDef.getParameters().iterator();
-                        int i10 = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i10 = -1;
-                                break;
-                            }
-                            if (TypeRegistry.isNumericLike(it.next().type)) {
-                                break;
-                            }
-                            i10++;
-                        }
-                        // If the call passes fewer positional arguments than that index needs, the
-                        // search falls through to named parameters rather than failing.
-                        if (i10 >= 0 && funCall.arguments.size() > i10) {
-                            return (ExprNode) funCall.arguments.get(i10);
-                        }
-                        // Otherwise look for a named parameter of image type
-                        Iterator<Map.Entry<String, FilterConfig>> it2 = functionDef.getParametersByName().entrySet().iterator();
-                        while (it2.hasNext()) {
-                            Map.Entry<String, FilterConfig> next = it2.next();
-                            String key = next.getKey();
-                            if (Intrinsics.areEqual(next.getValue().type, ImageType.INSTANCE)) {
-                                // Stops at the first image-typed named parameter in the map's
-                                // iteration order and returns whatever the call passed for it,
-                                // which is null if that name was not supplied; later entries are
-                                // not tried.
-                                return (ExprNode) funCall.namedArguments.get(key);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        if (!(node instanceof FunCall)) {
+            return null;
+        }
+        FunCall funCall = (FunCall) node;
+        FunctionDef functionDef = findFunctionDef(funCall, env);
+        if (functionDef == null) {
+            return null;
+        }
+        ExprNode primary = findNumericLikeArgument(funCall, functionDef);
+        if (isUsableSource(primary)) {
+            return primary;
+        }
+        ExprNode image = findPositionalImage(funCall, functionDef);
+        if (image == null) {
+            image = findNamedImage(funCall, functionDef);
+        }
+        // Between two constants the numeric-like argument keeps its priority.
+        return primary == null || isUsableSource(image) ? image : primary;
     }
 
     /**
@@ -188,7 +149,8 @@
         EffectModel effectModel = this.model;
         effectModel.getClass();
         // The current right node is copied into tmpStack before it is replaced, so updateEffect
-        // can later re-apply a different variant to this same pre-effect input.
+        // can later re-apply a different variant to this same pre-effect input. A constant is
+        // stored here as well; updateEffect replaces it before use.
         ExprNode node = effectModel.rightStack.node;
         effectModel.tmpStack.setNode(node);
         AppLogger.INSTANCE.debugLazy("Model", new ModelLogMessage((EditSession) effectModel, 3));
@@ -234,6 +196,10 @@
         return getEffectName();
     }
 
+    /**
+     * Rebuilds the effect with another variant. A constant in tmpStack is overwritten by the input
+     * taken from the right node, and a non-constant replacement is what later updates start from.
+     */
     public final void updateEffect(EditorViewModel vModel, String variant) {
         Intrinsics.checkNotNullParameter(vModel, "vModel");
         Intrinsics.checkNotNullParameter(variant, "variant");
@@ -243,11 +209,12 @@
         // Paired with the second reading after the launch; both timestamps go to UpdateLogMessage
         // so the update's duration can be logged.
         long jNanoTime = System.nanoTime();
-        // A constant source is replaced by the current input, or by a flat fill
+        // A constant source is replaced by the current input, or by a flat fill. The input is
+        // itself constant only when the right node's call offers no non-constant one.
         if (effectModel.tmpStack.node instanceof ConstantExpr) {
             ExprNode inputNode = resolveInput(effectModel.rightStack.node, effectModel.lispEnv);
             // The fallback is a call to flat with no arguments, used when resolveInput finds no
-            // input in the right node.
+            // input at all, not even a constant, in the right node.
             effectModel.tmpStack.setNode(inputNode == null ? new FunCall("flat", null, null, 6) : inputNode);
         }
         e1_2 mutableStateFlow = effectModel.modeFlow;
@@ -278,4 +245,67 @@
         DebugLog.getInstance().log("Effect update: " + getEffectName());
         refreshEffect(vModel);
     }
+
+    // Null unless the called function is a cached name bound in env to a FunctionDef.
+    private static FunctionDef findFunctionDef(FunCall funCall, Environment2 env) {
+        ExprNode function = funCall.function;
+        if (!(function instanceof CachedNode)) {
+            return null;
+        }
+        Value binding = env.findVariable(((CachedNode) function).name);
+        if (binding == null) {
+            return null;
+        }
+        Object obj = binding.payload;
+        return obj instanceof FunctionDef ? (FunctionDef) obj : null;
+    }
+
+    private static boolean isUsableSource(ExprNode argument) {
+        return argument != null && !(argument instanceof ConstantExpr);
+    }
+
+    // The argument at the first numeric-like parameter, or null if the call does not reach it.
+    private static ExprNode findNumericLikeArgument(FunCall funCall, FunctionDef functionDef) {
+        Iterator<FilterConfig> it = functionDef.getParameters().iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            if (TypeRegistry.isNumericLike(it.next().type)) {
+                return funCall.arguments.size() > i ? (ExprNode) funCall.arguments.get(i) : null;
+            }
+        }
+        return null;
+    }
+
+    // The first non-constant positional argument whose parameter is image-typed, or null.
+    private static ExprNode findPositionalImage(FunCall funCall, FunctionDef functionDef) {
+        Iterator<FilterConfig> it = functionDef.getParameters().iterator();
+        for (int i = 0; it.hasNext() && i < funCall.arguments.size(); i++) {
+            if (Intrinsics.areEqual(it.next().type, ImageType.INSTANCE)) {
+                ExprNode argument = (ExprNode) funCall.arguments.get(i);
+                if (isUsableSource(argument)) {
+                    return argument;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The first non-constant image-typed named argument, else the first constant one, else null.
+    private static ExprNode findNamedImage(FunCall funCall, FunctionDef functionDef) {
+        ExprNode constant = null;
+        Iterator<Map.Entry<String, FilterConfig>> it = functionDef.getParametersByName().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, FilterConfig> next = it.next();
+            if (Intrinsics.areEqual(next.getValue().type, ImageType.INSTANCE)) {
+                // Null when the call left this name out; the search then moves on.
+                ExprNode argument = (ExprNode) funCall.namedArguments.get(next.getKey());
+                if (isUsableSource(argument)) {
+                    return argument;
+                }
+                if (constant == null) {
+                    constant = argument;
+                }
+            }
+        }
+        return constant;
+    }
 }
